The six lookup queries in this Room DAO are hard to read and risky to modify. Each SELECT is stitched together from string fragments, so every fragment has to carry its own trailing space and AND. Five of the six have their KDoc wedged between the annotation and the function, and the target lookup has no description at all. The other-query lookup also lists its filters in a different order from its parameters and needs a comment to excuse that. Please make the SQL and documentation easy to follow and check. Function signatures and returned rows must stay exactly as they are.

The six lookups all do the same simple thing: select everything from one table where a set of columns equals the bound parameters. What makes them hard to review is the way the SQL is written. Each annotation builds its text from double-quoted pieces joined with `+`, and every piece except the last ends in `WHERE ` or ` AND ` followed by a space. The statement that SQLite receives never appears in one piece in the source.

The weak spot is that trailing space. If someone adds a key column to `queryMultiple` and writes `= :value AND"` without the space, the next column name is glued onto the keyword. Room checks SQL at compile time, so most slips of this kind should fail the build and not reach a device. Still, the error concerns the joined text, and the author has to rebuild that text in their head to find the fragment at fault.

The second problem is where the documentation sits. For five of the lookups the KDoc comes after the closing parenthesis of `@Query` and before `suspend fun`. The Kotlin convention is to put KDoc above the annotations. Here it separates the SQL from the signature whose parameters it binds, and those are the two things a reader most needs to compare. `queryTarget` has no comment whatsoever, although its filters are easy to confuse with those of `queryMultiple`.

The third problem is `queryOtherQuery`. Its parameters start with `version` and `columnNamesString`, but the SQL filters on version, request type, response type and value before it reaches the column names. The KDoc spends a sentence explaining that Room binds by name, so the mismatch is harmless. That is true, but the comment only exists because the order is odd. Putting the filter where the signature suggests it belongs removes the need for the explanation.

I write each SELECT as one raw string, with the table on the first line, the first filter after `WHERE`, and every further filter on its own line starting with `AND`. A line break now separates the conditions, so no fragment has to remember a trailing space. Adding a condition means adding one complete line, and the number of filters can be counted at a glance against the parameter list.

An annotation argument must be a compile-time constant, and this limits the options. A raw string that interpolates `const val` members is still a constant, and the existing fragments already interpolate the same members inside annotations, so those references are known to be acceptable there. Calling `trimIndent()` on the string would not be constant, so I leave the indentation in the SQL. SQLite treats newlines and leading spaces as ordinary whitespace, so the extra characters have no meaning.

I considered moving the shared conditions into constants, because the version and column-name comparisons recur in several lookups. That does not work well here. Every entity exposes its own column constants, such as `CacheExpiredAll.VERSION_COLUMN_INFO_NAME` and `CacheExpiredTarget.VERSION_COLUMN_INFO_NAME`, and a shared fragment would assume that their values agree. It would also hide part of the statement again, which is the very thing I want to fix. Some repetition between tables is the better price.

Replacing the fixed queries with a builder or a raw query object would be worse still. Room would no longer verify the columns and parameters when the project compiles, and the binding of each argument would become our own code. The queries are static, so nothing calls for that flexibility. I keep the `@Query` annotation and the same column constants, and I change only how the text is laid out.

Take `queryAll` with `typeName = "T"`, `version = 2`, `columnNamesString = "a,b"` and `processingStepsString = "p"`. The present annotation yields one long line with four equality tests joined by `AND`. The new one yields the same table, the same four tests in the same order and the same four parameters, spread over several lines. A row that matches all four values is returned in both cases, and a row stored with version 3 is rejected in both.

`queryOtherQuery` is the only lookup whose conditions move. With version 3, column names `"a,b"`, request type `"R"`, response type `"S"`, value `"v"` and steps `"p"`, the placeholders are filled today in the order 3, `"R"`, `"S"`, `"v"`, `"a,b"`, `"p"`. Afterwards the order is 3, `"a,b"`, `"R"`, `"S"`, `"v"`, `"p"`. Each value is still compared with its own column, and equality tests joined by `AND` can be reordered without changing which rows qualify.

`querySignal` deserves a separate look because its list parameter is expanded at run time. Two channels give one placeholder for the version and two inside the parentheses, and that expansion depends on the `:channels` parameter, not on the text being on one line. An empty list leaves empty parentheses, which SQLite accepts and treats as matching nothing, as the comment already says. I write the operator as `IN` to match the other keywords, and SQL keywords are case-insensitive.

On the documentation side, the five existing comments move above their annotations. Four keep their wording, and the one for `queryOtherQuery` loses only its sentence about binding order, since that mismatch is gone. The new comment on `queryTarget` says that it filters by the same six columns as `queryMultiple` but reads the target table. I do not claim there that at most one row comes back, because that depends on the entity's primary key, which I would have to check first.

Compatibility matters because this interface has more than one implementation. Besides the class that Room generates, `MutexCacheExpiredDaoImpl` wraps a DAO and overrides its functions, so a new abstract function or a changed parameter would force that class to change as well. I leave every function name, parameter and return type alone. The generated implementation has to be regenerated by the normal build so that it carries the new statement text, but its methods keep their shape.

The first check is a build with the Room processor, which validates all six statements against the entities. Beyond that, a test on an in-memory database should insert one matching row per table plus a neighbour that differs in a single filtered column, and expect only the matching row. For `queryOtherQuery` every string argument should be distinct, so that a swapped comparison would show up. For `querySignal` I would cover two channels, an unknown channel, a different version and an empty list.

@@ -65,18 +65,20 @@
     @Query("DELETE FROM ${CacheExpiredSignal.TABLE_NAME}")
     suspend fun clearSignal(): Int
 
-    @Query(
-        value = "SELECT * FROM ${CacheExpiredAll.TABLE_NAME} WHERE " +
-                "${CacheExpiredAll.TYPE_NAME_COLUMN_INFO_NAME} = :typeName AND " +
-                "${CacheExpiredAll.VERSION_COLUMN_INFO_NAME} = :version AND " +
-                "${CacheExpiredAll.COLUMN_NAMES_COLUMN_INFO_NAME} = :columnNamesString AND " +
-                "${CacheExpiredAll.PROCESSING_STEPS_COLUMN_INFO_NAME} = :processingStepsString"
-    )
     /**
      * The four filters are the full primary key, so the result holds at most one row.
      * columnNamesString and processingStepsString must equal the text Room's type converter writes
      * for those lists; a string in any other form matches no row.
      */
+    @Query(
+        """
+        SELECT * FROM ${CacheExpiredAll.TABLE_NAME}
+        WHERE ${CacheExpiredAll.TYPE_NAME_COLUMN_INFO_NAME} = :typeName
+            AND ${CacheExpiredAll.VERSION_COLUMN_INFO_NAME} = :version
+            AND ${CacheExpiredAll.COLUMN_NAMES_COLUMN_INFO_NAME} = :columnNamesString
+            AND ${CacheExpiredAll.PROCESSING_STEPS_COLUMN_INFO_NAME} = :processingStepsString
+        """
+    )
     suspend fun queryAll(
         typeName: String,
         version: Int,
@@ -84,18 +86,20 @@
         processingStepsString: String
     ): List<CacheExpiredAll>
 
-    @Query(
-        value = "SELECT * FROM ${CacheExpiredMultiple.TABLE_NAME} WHERE " +
-                "${CacheExpiredMultiple.TYPE_NAME_COLUMN_INFO_NAME} = :typeName AND " +
-                "${CacheExpiredMultiple.VERSION_COLUMN_INFO_NAME} = :version AND " +
-                "${CacheExpiredMultiple.COLUMN_NAMES_COLUMN_INFO_NAME} = :columnNamesString AND " +
-                "${CacheExpiredMultiple.KEY_NAME_PATH_COLUMN_INFO_NAME} = :keyNamePathString AND " +
-                "${CacheExpiredMultiple.VALUE_COLUMN_INFO_NAME} = :value AND " +
-                "${CacheExpiredMultiple.PROCESSING_STEPS_COLUMN_INFO_NAME} = :processingStepsString"
-    )
     /**
      * All six key columns are filtered, so at most one row comes back.
      */
+    @Query(
+        """
+        SELECT * FROM ${CacheExpiredMultiple.TABLE_NAME}
+        WHERE ${CacheExpiredMultiple.TYPE_NAME_COLUMN_INFO_NAME} = :typeName
+            AND ${CacheExpiredMultiple.VERSION_COLUMN_INFO_NAME} = :version
+            AND ${CacheExpiredMultiple.COLUMN_NAMES_COLUMN_INFO_NAME} = :columnNamesString
+            AND ${CacheExpiredMultiple.KEY_NAME_PATH_COLUMN_INFO_NAME} = :keyNamePathString
+            AND ${CacheExpiredMultiple.VALUE_COLUMN_INFO_NAME} = :value
+            AND ${CacheExpiredMultiple.PROCESSING_STEPS_COLUMN_INFO_NAME} = :processingStepsString
+        """
+    )
     suspend fun queryMultiple(
         typeName: String,
         version: Int,
@@ -105,18 +109,20 @@
         processingStepsString: String
     ): List<CacheExpiredMultiple>
 
-    @Query(
-        value = "SELECT * FROM ${CacheExpiredHistory.TABLE_NAME} WHERE " +
-                "${CacheExpiredHistory.VERSION_COLUMN_INFO_NAME} = :version AND " +
-                "${CacheExpiredHistory.COLUMN_NAMES_COLUMN_INFO_NAME} = :columnNamesString AND " +
-                "${CacheExpiredHistory.REQUEST_TYPE_COLUMN_INFO_NAME} = :requestType AND " +
-                "${CacheExpiredHistory.RESPONSE_TYPE_COLUMN_INFO_NAME} = :responseType AND " +
-                "${CacheExpiredHistory.TARGET_COLUMN_INFO_NAME} = :target"
-    )
     /**
      * This table has no type-name or processing-step column, and these five filters make up its
      * whole key, so the result holds at most one row.
      */
+    @Query(
+        """
+        SELECT * FROM ${CacheExpiredHistory.TABLE_NAME}
+        WHERE ${CacheExpiredHistory.VERSION_COLUMN_INFO_NAME} = :version
+            AND ${CacheExpiredHistory.COLUMN_NAMES_COLUMN_INFO_NAME} = :columnNamesString
+            AND ${CacheExpiredHistory.REQUEST_TYPE_COLUMN_INFO_NAME} = :requestType
+            AND ${CacheExpiredHistory.RESPONSE_TYPE_COLUMN_INFO_NAME} = :responseType
+            AND ${CacheExpiredHistory.TARGET_COLUMN_INFO_NAME} = :target
+        """
+    )
     suspend fun queryHistory(
         version: Int,
         columnNamesString: String,
@@ -125,14 +131,19 @@
         target: String,
     ): List<CacheExpiredHistory>
 
+    /**
+     * Filters by the same six columns as [queryMultiple], but reads the target table.
+     */
     @Query(
-        value = "SELECT * FROM ${CacheExpiredTarget.TABLE_NAME} WHERE " +
-                "${CacheExpiredTarget.TYPE_NAME_COLUMN_INFO_NAME} = :typeName AND " +
-                "${CacheExpiredTarget.VERSION_COLUMN_INFO_NAME} = :version AND " +
-                "${CacheExpiredTarget.COLUMN_NAMES_COLUMN_INFO_NAME} = :columnNamesString AND " +
-                "${CacheExpiredTarget.KEY_NAME_PATH_COLUMN_INFO_NAME} = :keyNamePathString AND " +
-                "${CacheExpiredTarget.VALUE_COLUMN_INFO_NAME} = :value AND " +
-                "${CacheExpiredTarget.PROCESSING_STEPS_COLUMN_INFO_NAME} = :processingStepsString"
+        """
+        SELECT * FROM ${CacheExpiredTarget.TABLE_NAME}
+        WHERE ${CacheExpiredTarget.TYPE_NAME_COLUMN_INFO_NAME} = :typeName
+            AND ${CacheExpiredTarget.VERSION_COLUMN_INFO_NAME} = :version
+            AND ${CacheExpiredTarget.COLUMN_NAMES_COLUMN_INFO_NAME} = :columnNamesString
+            AND ${CacheExpiredTarget.KEY_NAME_PATH_COLUMN_INFO_NAME} = :keyNamePathString
+            AND ${CacheExpiredTarget.VALUE_COLUMN_INFO_NAME} = :value
+            AND ${CacheExpiredTarget.PROCESSING_STEPS_COLUMN_INFO_NAME} = :processingStepsString
+        """
     )
     suspend fun queryTarget(
         typeName: String,
@@ -143,19 +154,20 @@
         processingStepsString: String
     ): List<CacheExpiredTarget>
 
+    /**
+     * The six filters cover the entity's full key, so at most one row is returned.
+     */
     @Query(
-        value = "SELECT * FROM ${CacheExpiredOtherQuery.TABLE_NAME} WHERE " +
-                "${CacheExpiredOtherQuery.VERSION_COLUMN_INFO_NAME} = :version AND " +
-                "${CacheExpiredOtherQuery.REQUEST_TYPE_COLUMN_INFO_NAME} = :requestType AND " +
-                "${CacheExpiredOtherQuery.RESPONSE_TYPE_COLUMN_INFO_NAME} = :responseType AND " +
-                "${CacheExpiredOtherQuery.VALUE_COLUMN_INFO_NAME} = :value AND " +
-                "${CacheExpiredOtherQuery.COLUMN_NAMES_COLUMN_INFO_NAME} = :columnNamesString AND " +
-                "${CacheExpiredOtherQuery.PROCESSING_STEPS_COLUMN_INFO_NAME} = :processingStepsString"
+        """
+        SELECT * FROM ${CacheExpiredOtherQuery.TABLE_NAME}
+        WHERE ${CacheExpiredOtherQuery.VERSION_COLUMN_INFO_NAME} = :version
+            AND ${CacheExpiredOtherQuery.COLUMN_NAMES_COLUMN_INFO_NAME} = :columnNamesString
+            AND ${CacheExpiredOtherQuery.REQUEST_TYPE_COLUMN_INFO_NAME} = :requestType
+            AND ${CacheExpiredOtherQuery.RESPONSE_TYPE_COLUMN_INFO_NAME} = :responseType
+            AND ${CacheExpiredOtherQuery.VALUE_COLUMN_INFO_NAME} = :value
+            AND ${CacheExpiredOtherQuery.PROCESSING_STEPS_COLUMN_INFO_NAME} = :processingStepsString
+        """
     )
-    /**
-     * Room binds by parameter name, so listing the arguments in a different order from the SQL has
-     * no effect. The six filters cover the entity's full key, so at most one row is returned.
-     */
     suspend fun queryOtherQuery(
         version: Int,
         columnNamesString: String,
@@ -165,16 +177,18 @@
         processingStepsString: String
     ): List<CacheExpiredOtherQuery>
 
-    @Query(
-        value = "SELECT * FROM ${CacheExpiredSignal.TABLE_NAME} WHERE " +
-                "${CacheExpiredSignal.VERSION_COLUMN_INFO_NAME} = :version AND " +
-                "${CacheExpiredSignal.CHANNEL_COLUMN_INFO_NAME} in (:channels)"
-    )
     /**
      * Room expands the list into one bind argument per channel. Because the key is version plus
      * channel, the result has at most one row per distinct channel, and an empty list matches
      * nothing.
      */
+    @Query(
+        """
+        SELECT * FROM ${CacheExpiredSignal.TABLE_NAME}
+        WHERE ${CacheExpiredSignal.VERSION_COLUMN_INFO_NAME} = :version
+            AND ${CacheExpiredSignal.CHANNEL_COLUMN_INFO_NAME} IN (:channels)
+        """
+    )
     suspend fun querySignal(
         version: Int,
         channels: List<String>
